The clear-icon text field works in complete silence. When the icon fails to appear, vanishes, or ignores a tap, the log says nothing, and three setup faults pass unnoticed: an icon that is missing or has no size, a right drawable from outside being dropped, and focus tracking that no longer matches the view. Please make the field diagnosable. Those faults should produce warnings, and icon choice, focus, text length, icon visibility and taps should be traceable on request, off by default. Typed text must never reach the log, and the field's behaviour must stay the same.

The field decides several things on its own and records none of them. It picks an icon while it is being built, compares a release with a strip at its right end, reacts to focus, and swaps its right compound drawable. If someone sees no icon or a tap that does nothing, each of those decisions is a suspect, and the only way to tell them apart today is a debugger. Both CanZhanPerActivity and BaseActivity hold one of these fields as et_search_key, so a fault here probably surfaces on more than one screen.

I split the output into two levels. Ordinary events go through a small helper that checks Log.isLoggable for DEBUG under the tag ClearEditText. The platform's default threshold is INFO, so these lines stay off until somebody sets the log.tag property on a device. Things that point to a wiring mistake go straight to Log.w, because they matter even when nobody has thought of switching tracing on. A build-type flag would be the other obvious switch, but it would need a rebuild to trace a field that is misbehaving on a device right now.

Privacy shapes the content. The field names suggest search input, and whatever a person types has no business in a log. So I log lengths only: how many characters are held when focus changes, when a tap clears the field, and after each text change. To tell fields apart I append the view itself, since the platform's description of a view normally carries its class, state, bounds and id name, not its text. That saves writing my own id lookup and handling ids that have no resource name.

In init the icon is either the right drawable from the layout or the default resource, and its bounds come from the intrinsic size. A plain colour drawable reports -1 for both dimensions, so today its bounds silently become 0, 0, -1, -1 and there is no proper icon. I keep the bounds as they are and put the two numbers in local variables, so that the source and size can be traced and a warning raised when either is zero or less. With a colour drawable in the layout, the warning reads "clear icon from layout has no usable size (-1x-1)" followed by the view. The null case gets a warning too, because the existing null check already admits that possibility and then passes over it.

The touch test is the place where numbers help most. Take a field 600 pixels wide with a right padding of 20 and a 40 pixel icon with no drawable padding. The total right padding is 60, so the test accepts x above 540 and below 580. A release at 560 clears the text and one at 585 does not, and today both leave no trace. With tracing on, the first gives "release at x=560, icon between 540 and 580: clearing 5 chars" if five characters are held, and the second says "outside the icon", each followed by the view. Both comparisons stay strict, so 540 itself is still a miss.

That line has to be written before setText(""), or the length would always be zero. Naming the two edges as local variables keeps the logged range and the tested range from drifting apart. Releases while no right drawable is set stay unlogged, since the enclosing condition skips them and the icon lines already tell that the icon was hidden.

setClearIconVisible can be called with the state the field is already in; for instance, gaining focus with no text asks to hide an icon that is already hidden. Logging every call would bury the real transitions, so I compare the current right drawable with the one about to be set and log only a difference. The same spot reveals another silent loss. If a host puts its own right drawable on the field later, the next call here replaces it with the clear icon or with nothing. I leave that outcome alone and warn when the current drawable is neither null nor the clear icon. Since the foreign drawable is gone afterwards, each one causes a single warning.

Focus has a trap of its own. init registers the field as its own focus listener, and a view holds only one such listener, so a host that sets another one stops hasFoucs from being updated. Icon handling on text changes probably depends on that flag, so the symptom would be an icon that never appears while typing. I compare isFocused() with hasFoucs after a text change and warn if they disagree. The check would repeat on every keystroke, so a boolean limits it to one warning per view.

I put that check and the text trace in afterTextChanged, which is empty now, instead of onTextChanged. TextView has a method with the same signature as the watcher's onTextChanged, so that method probably runs twice per change and may even run while the superclass constructor is still working. afterTextChanged belongs only to the watcher, so it gives one line per change, after the icon has settled.

A test should pin down that behaviour is untouched: releases at 540, 560 and 580 in the example clear only at 560, and the icon's bounds still equal its intrinsic size. On the logging side it should show that a replaced focus listener gives exactly one warning over several text changes, that a foreign right drawable gives one, that a correctly wired field with a normal icon gives none, and that no captured line contains the typed text even with DEBUG enabled.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,8 +20,14 @@
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    // Debug lines stay off until "adb shell setprop log.tag.ClearEditText DEBUG".
+    // Only text lengths are logged, never the text itself.
+    private static final String TAG = "ClearEditText";
+
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    // Keeps the focus mismatch warning to one per view.
+    private boolean mFocusMismatchLogged;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -39,11 +46,22 @@
         // A right drawable set in the layout is used as the clear icon; otherwise the search
         // clear icon.
         mClearDrawable = getCompoundDrawables()[2];
+        String source = "layout";
         if (mClearDrawable == null) {
+            source = "default resource";
             mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.hm_icon_search_clear);
         }
         if (mClearDrawable != null) {
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+            int width = mClearDrawable.getIntrinsicWidth();
+            int height = mClearDrawable.getIntrinsicHeight();
+            mClearDrawable.setBounds(0, 0, width, height);
+            logDebug("clear icon from " + source + ", size " + width + "x" + height);
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "clear icon from " + source + " has no usable size (" + width + "x" + height
+                        + ") in " + this);
+            }
+        } else {
+            Log.w(TAG, "no clear icon available in " + this);
         }
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
@@ -56,7 +74,12 @@
             // A release inside the icon's column (between the icon's left edge and the right
             // padding) clears the text.
             int x = (int) event.getX();
-            boolean touchable = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+            int iconLeft = getWidth() - getTotalPaddingRight();
+            int iconRight = getWidth() - getPaddingRight();
+            boolean touchable = x > iconLeft && x < iconRight;
+            // Logged before the clearing, so that the length is the one being cleared.
+            logDebug("release at x=" + x + ", icon between " + iconLeft + " and " + iconRight
+                    + (touchable ? ": clearing " + length() + " chars" : ": outside the icon"));
             if (touchable) {
                 setText("");
             }
@@ -67,6 +90,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
+        logDebug("focus " + (hasFocus ? "gained" : "lost") + " with " + length() + " chars");
         if (hasFocus) {
             setClearIconVisible(getText() != null && getText().length() > 0);
         } else {
@@ -74,9 +98,23 @@
         }
     }
 
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " in " + this);
+        }
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
+        Drawable current = drawables[2];
+        if (current != null && current != mClearDrawable) {
+            Log.w(TAG, "dropping a right drawable that was set from outside in " + this);
+        }
+        // Repeated calls with the same state are not logged.
+        if (current != right) {
+            logDebug("clear icon " + (visible ? "shown" : "hidden"));
+        }
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
@@ -93,5 +131,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Logged here and not in onTextChanged, which TextView also calls on its own.
+        logDebug("text now " + s.length() + " chars, icon shown=" + (getCompoundDrawables()[2] != null));
+        if (isFocused() != hasFoucs && !mFocusMismatchLogged) {
+            mFocusMismatchLogged = true;
+            Log.w(TAG, "view focus is " + isFocused() + " but tracked focus is " + hasFoucs
+                    + ", was the focus listener replaced? In " + this);
+        }
     }
 }
